The "dailyspin debug item" subcommand copies the held item's codec JSON to the clipboard only as one compact line. That is awkward when the JSON is meant to go into a reward config file or be read by a person. An item with a large tag turns into one long, unbroken string that has to be reformatted by hand before anyone can edit it. We want a way to copy the same item JSON already indented over several lines. The existing compact copy should stay exactly as it is for anyone who relies on it.

Today the "item" literal under "debug" has a single executes block. It fetches the executing player through m_230896_ and returns 0 with no message when there is none. It returns 0 with "You must be holding an item to use this command!" when m_21205_ is empty. It encodes the stack with ItemStack.f_41582_ into a JsonElement through JsonOps. If the codec result is empty, it returns 0 with "Failed to encode item to json!". Otherwise it sends a "Click here to copy" component whose click event copies jsonObject.toString() to the clipboard. Gson's toString on a JsonObject always gives compact output with no whitespace. So that is the only format a user can ever get.

The need comes from what this command is for. It exists so that someone can capture an item definition and paste it somewhere useful, most likely into the reward data that Reward.getRewards() is probably loaded from. A single-line blob works for machines but is hard to review or hand-edit. Once an item carries enchantments or a custom name, the line gets long enough that people reach for an external formatter.

I want a sub-literal so that "dailyspin debug item pretty" copies the same JSON, pretty-printed. I considered a boolean argument or a string format argument instead. A literal needs no new argument type and reads naturally in chat. It also leaves "debug item" without a trailing argument, so the existing invocation parses and behaves exactly as before. Brigadier handles a node that both executes and has a child without any extra work.

The pretty form uses Gson's own printer: a GsonBuilder with setPrettyPrinting, built once and kept in a private static final field. Gson is already in use here for JsonElement and JsonObject, so this adds no dependency, only two imports (Gson and GsonBuilder). A Gson instance is thread-safe and immutable, so sharing one is fine. The compact path keeps calling jsonObject.toString() rather than a second Gson instance. That guarantees the copied string for plain "debug item" stays exactly what it is now.

Both the compact and pretty branches need the same player lookup, held-item check, encoding and error handling. Duplicating that block inside a second lambda would double about twenty lines. So I move the body into a private static helper that takes the player and a boolean for the format and returns the same 1 or 0 the lambda returned. Each executes then becomes a one-line call that passes ctx.getSource().m_230896_(). The helper still begins with the null check, so a console source gets 0 with no message on either path, as now. The three messages and their texts stay unchanged. The only difference between the two paths is which string goes into the ClickEvent. The comment next to that click event currently says it copies "the compact JSON string", which is no longer always true, so it has to describe both forms.

The file's header comment describes every subcommand. It needs to mention that "debug item" copies one compact line and that "debug item pretty" copies the indented form. Otherwise the header would understate what the command tree offers. The "debug" node has no requires of its own and inherits the root requirement. The new child sits under it and so needs the same permission as the rest of the debug tree, with no new permission node introduced.

Take a held diamond as an example. The codec probably yields something like an "id" of "minecraft:diamond" and a "Count" of 1. Today "debug item" copies {"id":"minecraft:diamond","Count":1}. After the change, "debug item" copies that identical string. "debug item pretty" copies the same members spread over lines with two-space indentation, which is Gson's pretty format: an opening brace, one line per member, and a closing brace. An empty hand still returns 0 with the holding-an-item message on both paths.

For edge cases, json.getAsJsonObject() is still called before either format is chosen. Its behaviour does not change: a non-object encoding would fail the same way on both paths as it fails today. Nested tags are handled by Gson's printer recursively, so deeply nested compound data indents correctly. Gson escapes HTML characters by default, but toString on the JsonObject does not. So characters like '<' or '=' in custom names can come out differently in the two formats, not only in whitespace.

Nothing outside this file needs to change. The event handler registers whatever register() returns, and the tree is still rooted at "dailyspin". formatSpinAsText is untouched, so the test that formats a spin keeps getting its two lines. No stored format, packet or setting is involved, because the copied text only goes to the player's clipboard.

A test should check that the helper, or the command executed against a dispatcher, offers identical JSON content for both flags. Parsing the two copied strings back with JsonParser should give equal trees. The compact string should contain no newline, and the pretty string should contain newlines. It should also check that a player holding nothing gets 0 from both "debug item" and "debug item pretty".

@@ -2,7 +2,8 @@
  * Builds the Brigadier tree for the "dailyspin" command and formats a finished spin as chat lines.
  * The bare command sends the player's current spin to their client. The "reset" subcommand marks
  * the player's spinner to be reset. The "debug item" subcommand offers the held item's codec JSON
- * for copying, and "debug registeredrewards" lists every reward from Reward.getRewards(). Each
+ * for copying as one compact line, "debug item pretty" offers the same JSON indented over several
+ * lines, and "debug registeredrewards" lists every reward from Reward.getRewards(). Each
  * branch returns 1 on success and 0 when there is no player or an input check fails.
  */
 package aster.amo.dailyspin.spin;
@@ -12,6 +13,8 @@
 import aster.amo.dailyspin.net.ClientboundSpinfoPacket;
 import aster.amo.dailyspin.net.Networking;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -30,6 +33,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class SpinCommand {
+    // Used only by "debug item pretty"; the compact form keeps using JsonObject.toString().
+    private static final Gson PRETTY_GSON = new GsonBuilder().setPrettyPrinting().create();
+
     public static LiteralArgumentBuilder<CommandSourceStack> register() {
         LiteralArgumentBuilder<CommandSourceStack> builder = LiteralArgumentBuilder.literal("dailyspin");
         // This requirement sits on the root node, so Brigadier also applies it to every
@@ -72,30 +78,12 @@
             player.getCapability(IWheelSpinner.INSTANCE).ifPresent(spinner -> spinner.setReset(true));
             return 1;
         })).then(Commands.m_82127_("debug")
-            .then(Commands.m_82127_("item").executes(ctx -> {
-                Player player = ctx.getSource().m_230896_();
-                if (player == null) {
-                    return 0;
-                }
-                ItemStack stack = player.m_21205_();
-                if (stack.m_41619_()) {
-                    player.m_213846_(Component.m_237113_("You must be holding an item to use this command!"));
-                    return 0;
-                }
-                // If encoding fails, the codec's result is empty, which becomes null here and
-                // leads to the error message.
-                JsonElement json = ItemStack.f_41582_.encodeStart(JsonOps.INSTANCE, stack).result().orElse(null);
-                if (json == null) {
-                    player.m_213846_(Component.m_237113_("Failed to encode item to json!"));
-                    return 0;
-                }
-                JsonObject jsonObject = json.getAsJsonObject();
-
-                // Clicking the message copies the compact JSON string to the player's clipboard.
-                MutableComponent component = Component.m_237113_("Click here to copy").m_130938_(s -> s.m_131142_(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, jsonObject.toString())));
-                player.m_213846_(component);
-                return 1;
-            }))
+            // "item" copies compact JSON, while "item pretty" copies indented JSON that is
+            // easier to read and edit by hand.
+            .then(Commands.m_82127_("item")
+                .executes(ctx -> copyHeldItemJson(ctx.getSource().m_230896_(), false))
+                .then(Commands.m_82127_("pretty")
+                    .executes(ctx -> copyHeldItemJson(ctx.getSource().m_230896_(), true))))
             .then(Commands.m_82127_("registeredrewards")
                 .executes(ctx -> {
                 Player player = ctx.getSource().m_230896_();
@@ -119,6 +107,35 @@
     }
 
     /**
+     * Offers the held item's codec JSON for copying, compact or pretty-printed. Returns 1 on
+     * success and 0 when there is no player, no held item, or encoding fails.
+     */
+    private static int copyHeldItemJson(Player player, boolean pretty) {
+        if (player == null) {
+            return 0;
+        }
+        ItemStack stack = player.m_21205_();
+        if (stack.m_41619_()) {
+            player.m_213846_(Component.m_237113_("You must be holding an item to use this command!"));
+            return 0;
+        }
+        // If encoding fails, the codec's result is empty, which becomes null here and
+        // leads to the error message.
+        JsonElement json = ItemStack.f_41582_.encodeStart(JsonOps.INSTANCE, stack).result().orElse(null);
+        if (json == null) {
+            player.m_213846_(Component.m_237113_("Failed to encode item to json!"));
+            return 0;
+        }
+        JsonObject jsonObject = json.getAsJsonObject();
+        String text = pretty ? PRETTY_GSON.toJson(jsonObject) : jsonObject.toString();
+
+        // Clicking the message copies the JSON string, compact or indented, to the player's clipboard.
+        MutableComponent component = Component.m_237113_("Click here to copy").m_130938_(s -> s.m_131142_(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, text)));
+        player.m_213846_(component);
+        return 1;
+    }
+
+    /**
      * Returns exactly two lines: a fixed heading and the chosen reward's text, styled green.
      */
     public static List<Component> formatSpinAsText(RewardSpin spin) {
